Comparing two promotion plans does more work than it needs to. Equality checks the plan name, a string, before the numeric price. So two plans that share an id but differ in price still pay for a full comparison of their names before they are told apart. Plan lists are probably compared often when deciding whether anything changed, so this cost repeats across every row. Equality should reject mismatching plans as cheaply as possible, and the result must not change: which plans count as equal, and how they hash, stay exactly as today.

Today `equals` runs one long condition in this order: `id`, then `name` through `Intrinsics.areEqual`, then `Double.compare` on `price`, then `priceFormatted`, then `description`. The order of a short-circuiting OR decides how much work a mismatch costs. Here the second test is already a string comparison, even though a primitive field that can decide the matter sits right behind it. When the ids match, every call walks the name character by character before it ever looks at the price. That is the common case for two versions of the same plan.

The class holds plans that are likely shown as rows and compared as a list, since `hashCode` already goes through `ComposeRecomposer.addHash`. So equality probably runs far more often than the plans are built. The condition is a pure conjunction of side-effect-free tests, and `Intrinsics.areEqual` tolerates nulls. That means I can reorder the tests freely without changing any outcome or raising any new exception.

I split the check into stages. The first stage compares `id` and `price`, which are two primitive comparisons, and returns false if either differs. The second stage compares `priceFormatted` and then `name`. The last stage returns the result of comparing `description`. The strings run from the one I expect to be shortest to the one I expect to be longest. A preformatted price is a handful of characters, a name is a few words, and the optional description is most likely the longest text in a plan. `String.equals` already returns early on identity and on differing lengths. What costs real time is two strings of equal length that match for a long stretch, and those are most likely descriptions, so they go last.

One alternative is a cached hash with an early reject on differing hashes. That needs a new mutable field and still computes the hash once per plan. It buys little for a record this small and adds state to an otherwise immutable value. Another alternative is my own length-first helper for strings, but that would duplicate what `String.equals` already does. Plain reordering costs nothing and keeps the class as simple as it is.

`Double.compare` stays as the price test, so the edge cases keep their current meaning. NaN still equals NaN, and 0.0 still differs from -0.0. That agreement with `Double.hashCode` is why the existing comment about it must stay next to the price test. I also extend the comment on the `price` field to say that the numeric value is now the first thing checked, ahead of `priceFormatted`. The class header gets a sentence on the comparison order, so the next person does not put strings back in front. `hashCode` and `toString` do not change. The price check in the loader, `it.price <= 0.0`, reads only the fields and is unaffected.

Take plan A as (1, "Premium", 9.99, "$9.99", "Monthly access to all features") and plan B as (1, "Premium", 19.99, "$19.99", the same description). The present lines match the ids, compare "Premium" against "Premium" across all seven characters, and only then see that the prices differ, returning false. The new lines match the ids, see that the prices differ and return false, without touching a single string. Now take A against a copy of itself whose description differs only in its last word. Both versions reach the description and return false, and the new order spends no extra comparisons on the way there.

Equal plans still pay for every field in either order, because every test must pass. A fully equal pair costs the same as before, apart from running the tests in a different sequence. The saving is entirely on the rejecting side, which is the side that matters when most rows in a compared list are unchanged and one has a new price.

A test should pin down that equality is unchanged across every field. For each of the five fields, it should take two plans that differ in that field only and assert they are not equal. It should also cover null descriptions on one side and on both sides, NaN against NaN, and 0.0 against -0.0. Finally, it should assert that every pair found equal also has the same `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion plan: an id, a name, a numeric price, a preformatted price string and an
  * optional description. Equality, hashing and the text form cover all five fields.
+ * Equality tests the two primitive fields before any string and then compares the strings from the
+ * shortest expected to the longest, since plan lists are likely compared far more often than built.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
     public final String name;
     /**
      * The numeric price and priceFormatted are stored independently and not checked against each
-     * other. equals requires both to match.
+     * other. equals requires both to match and tests the numeric price first, so plans with
+     * different prices are told apart without comparing any string.
      */
     public final double price;
     public final String priceFormatted;
@@ -36,13 +39,19 @@
             return false;
         }
         PromotionPlan promotionPlan = (PromotionPlan) obj;
+        // The primitive fields come first: each costs a single comparison, and together they tell
+        // most distinct plans apart before any string is read.
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // matches Double.hashCode below, so equal plans always hash alike.
-        if (this.id != promotionPlan.id || !Intrinsics.areEqual(this.name, promotionPlan.name) || Double.compare(this.price, promotionPlan.price) != 0 ||
-            !Intrinsics.areEqual(this.priceFormatted, promotionPlan.priceFormatted) || !Intrinsics.areEqual(this.description, promotionPlan.description)) {
+        if (this.id != promotionPlan.id || Double.compare(this.price, promotionPlan.price) != 0) {
             return false;
         }
-        return true;
+        // The strings follow from the shortest expected to the longest: the preformatted price, then
+        // the name. The optional description, likely the longest text of a plan, is left for last.
+        if (!Intrinsics.areEqual(this.priceFormatted, promotionPlan.priceFormatted) || !Intrinsics.areEqual(this.name, promotionPlan.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, promotionPlan.description);
     }
 
     @Override
